The login tests check a refused password only once, and then stop. Nothing shows that the form still works after a refusal, or that a second refusal is noticed. After password recovery we only check that the new password works, so a server that kept accepting the old one would pass. The same goes for a near miss after registration, another account's password and a number nobody registered. Please cover these cases, with each refusal leaving the user logged out on an open login screen and, where the account exists, the right password still working afterwards.

The existing refusal check is wrongPasswordIsRefused. It creates 13800138002 with abc123456, submits abc1234567, waits for the toast 账号或密码错误, and asserts that the activity is not finishing and that AppContext reports nobody logged in. Those are the right things to look at, but the test ends there. It says nothing about whether the person who mistyped can correct the password on the same screen, which is what normally happens next.

The positive tests have the opposite gap. The recovery test waits for 密码设置成功, logs in with newpass99 and checks that the app is logged in. That proves the new password is accepted, but not that it replaced anything. If recovery only added a second valid password, every assertion there would still hold. The end of the registration test is similar: it logs in with pass1234 and compares the user id, so a login that ignored the password altogether would satisfy it.

So what I need is a way to say "this password must not work here" in the middle of a flow, and then carry on. The natural place is a sibling of the login helper, which already fills the two fields and clicks the button. I call it loginRefused. It submits through login, waits for the refusal text, and makes the two assertions that wrongPasswordIsRefused makes today. Keeping them together means every refusal is held to the same standard.

I considered giving login an extra argument for the expected outcome. The success path waits for isFinishing in the tests themselves, while the refusal path waits for a toast, so one method would hold two unrelated endings behind a boolean. Call sites would also read worse. A separate name keeps login exactly as it is for the tests that succeed.

One detail makes the helper more than a move of lines. The wait compares only the text of the latest toast. With a single refusal that is fine, but on a second refusal the text from the first is still the latest one, so the wait would be satisfied at once, before the server had answered. The assertions would then run too early and pass for the wrong reason. Calling ShadowToast.reset() before submitting drops the recorded toasts, so the latest text is null until something new is shown, and the comparison with the literal is false for null.

The reset is harmless to the surrounding flows as I place it. In the recovery test the wait for 密码设置成功 comes before the refused login, so that message has already been seen when the record is cleared. At the end of the registration test the remaining checks concern the server's user record, the filled-in number and the login state, none of which reads an earlier toast.

Take wrongPasswordIsRefused with concrete values. At present abc1234567 is submitted, the toast appears, and the test is over with the app logged out. With the new lines abc1234567 is refused, then abc12345 is refused on its own fresh toast, and then abc123456 goes into the same form. The activity finishes, isLoggedIn is true, and getLoginUserId equals the id the server holds for 13800138002. The two wrong values are one character longer and one shorter than the right one, so a comparison by prefix in either direction would be caught.

For recovery, the current lines go straight from the success message to newpass99. With the change, abc123456, the password the account had before, is submitted first and has to come back with 账号或密码错误 while the activity stays open. Only then is newpass99 tried, and the existing wait and assertion follow unchanged. If the old password still worked, the activity would finish without the refusal toast, and the wait inside the helper would presumably run out and fail the test there. In registration, pass12345 plays the same part just before pass1234.

Two cases deserve tests of their own, because they are about which account a password belongs to. In the first, two accounts exist with different passwords, and each is tried with the other's. Both must be refused, and then the second account logs in with its own. I compare the user id there instead of only isLoggedIn, since being logged in as the wrong person is precisely the fault such a mix-up would produce.

The second is a number that was never registered, tried with a password that is valid for another account. The message names account or password together, so I expect the same text for an unknown number, and the shared wording avoids telling the two apart. That is an inference from the text; the test server's handling of an unknown number still has to be checked when this runs. I also assert that the server has no user for that number afterwards, so a login attempt cannot quietly create one, and I finish with the registered account to show the form is still usable.

There are two assumptions behind the retries. One is that neither the app nor the test server locks an account after a couple of failures; no test here makes more than two wrong attempts before the right one, so a lockout is unlikely to interfere. The other is that registration does not itself log the user in, because the helper asserts the logged-out state. The registration test goes on to log in through the form, so this is probably so, and if it were not, the failure would be worth knowing about.

Nothing is loosened along the way. The refusal text, the open activity and the logged-out state that wrongPasswordIsRefused checks now sit in the helper and run on each attempt, and the success checks after registration and recovery stay where they are. The opening comment describes the helpers, so it has to mention the new one and why a test can go on afterwards, and the class summary should list the extra refusals. No new import is needed, since ShadowToast and the assertion methods are already in use.

@@ -3,8 +3,9 @@
  * registration, a wrong SMS code, password recovery and log out. type and click act on views by
  * id. click waits for the view to exist and lets a looper pass after the click, so screens that
  * swap their forms are reached before the next step. openLogin opens LoginActivity from one of the
- * drawer buttons, and login fills and submits the login form. Success is read from AppContext and
- * the server's user records.
+ * drawer buttons, and login fills and submits the login form. loginRefused does the same with a
+ * password that must not work and checks that nobody got in; the form stays open, so a test can
+ * go on with the right password. Success is read from AppContext and the server's user records.
  */
 package com.calmeto.bpu.es.salary;
 
@@ -29,7 +30,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Log in, register, recover the login password, log out; wrong password / wrong SMS code refused. */
+/**
+ * Log in, register, recover the login password, log out; wrong password / wrong SMS code refused,
+ * and so are another account's password, an unknown number and the password recovery replaced.
+ */
 public class LoginTest extends AppTestBase {
 
     private static void type(Activity a, int id, String text) {
@@ -64,6 +68,20 @@
         click(login, R.id.btn_login);
     }
 
+    /**
+     * Submits a login that must not work and returns once it has been refused. Earlier toasts are
+     * dropped first, so that a second refusal is not mistaken for the one before it.
+     */
+    private static void loginRefused(LoginActivity login, String account, String password) {
+        ShadowToast.reset();
+        login(login, account, password);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused login leaves LoginActivity open and the app logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.getInstance().isLoggedIn());
+    }
+
     @Test
     public void logInFromDrawer() {
         server.createUser("13800138001", "abc123456", "PERSON");
@@ -87,12 +105,44 @@
         server.createUser("13800138002", "abc123456", "PERSON");
         LoginActivity login = openLogin(R.id.btn_to_login);
 
-        login(login, "13800138002", "abc1234567");
-        // A refused login leaves LoginActivity open and the app logged out.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertFalse(login.isFinishing());
-        assertFalse(AppContext.getInstance().isLoggedIn());
+        // One character too many, then one too few.
+        loginRefused(login, "13800138002", "abc1234567");
+        loginRefused(login, "13800138002", "abc12345");
+
+        // The same form still takes the right password afterwards.
+        login(login, "13800138002", "abc123456");
+        waitFor(login::isFinishing);
+        assertTrue(AppContext.getInstance().isLoggedIn());
+        assertEquals(server.userId("13800138002"), AppContext.getInstance().getLoginUserId());
+    }
+
+    @Test
+    public void passwordOfAnotherAccountIsRefused() {
+        server.createUser("13800138007", "abc123456", "PERSON");
+        server.createUser("13800138008", "xyz987654", "PERSON");
+        LoginActivity login = openLogin(R.id.btn_to_login);
+
+        loginRefused(login, "13800138007", "xyz987654");
+        loginRefused(login, "13800138008", "abc123456");
+
+        // The user id shows that the login belongs to the account that was typed last.
+        login(login, "13800138008", "xyz987654");
+        waitFor(login::isFinishing);
+        assertEquals(server.userId("13800138008"), AppContext.getInstance().getLoginUserId());
+    }
+
+    @Test
+    public void unknownAccountIsRefused() {
+        server.createUser("13800138009", "abc123456", "PERSON");
+        LoginActivity login = openLogin(R.id.btn_to_login);
+
+        loginRefused(login, "13800138010", "abc123456");
+        // The attempt must not have created a user for that number.
+        assertNull(server.userId("13800138010"));
+
+        login(login, "13800138009", "abc123456");
+        waitFor(login::isFinishing);
+        assertEquals(server.userId("13800138009"), AppContext.getInstance().getLoginUserId());
     }
 
     @Test
@@ -123,6 +173,8 @@
         String userId = server.userId("13800138003");
         assertEquals("CORP", server.user(userId).get("userType"));
         assertEquals("13800138003", ((EditText) act.findViewById(R.id.input_loginid)).getText().toString());
+        // Only the password chosen at registration opens the new account.
+        loginRefused(act, "13800138003", "pass12345");
         login(act, "13800138003", "pass1234");
         waitFor(act::isFinishing);
         assertEquals(userId, AppContext.getInstance().getLoginUserId());
@@ -170,6 +222,8 @@
         click(act, R.id.btn_next);
         waitFor(() -> "密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Recovery replaces the password: the one the account had before no longer works.
+        loginRefused(act, "13800138005", "abc123456");
         login(act, "13800138005", "newpass99");
         waitFor(act::isFinishing);
         assertTrue(AppContext.getInstance().isLoggedIn());
